The report tests can only build yuan accounts. Every account gets the CNY currency, and every hand-entered transaction is posted as CNY whatever account it belongs to. That leaves the currency handling of the reports untested: how they split, convert or filter by currency. Tests should be able to open an account in another currency of institution cgnb_0001, for example USD. Its transactions should then follow that currency without the test repeating it. A transaction should also be enterable in a named currency for accounts set up through other screens. Existing tests must behave exactly as they do today.

Today the base class has one notion of currency: `currency()` looks up the row of `sys_currency_info` whose code is the literal `'CNY'` for `cgnb_0001`. Both helpers that write data use it unconditionally. `account` posts `"currencyUUID", "" + currency()` to the account insert screen. `trade` posts the same value to the detail insert screen. So a test that wants a dollar account has no way to ask for one. A test that somehow has a non-yuan account would still get its transactions tagged as yuan, which is inconsistent data that no real user could enter.

Several of the reports exercised by these tests, such as the cash scale and allocation reports, are likely to group or convert by currency. The `AllocateShare` test already passes `currency()` explicitly when it sets up its own rows. So currency is a real dimension of the data, and the base class is the place that should let it vary.

The smallest shape that keeps every caller working is overloading. `currency()` becomes a shorthand for a new `currency(String currencyCode)`, which runs the same query with the code as a bound parameter instead of a literal. `account(accountCode, unitCode)` becomes a shorthand for `account(accountCode, unitCode, "CNY")`. The three-argument form is the old body with `currency(currencyCode)` in the currency field. Callers like `account(fresh("6218"), "0101")` and `account(a, "0101")` resolve to the two-argument form and post exactly what they post today.

For transactions I have two options. One is to make every `trade` caller name the currency. That is noisy, and it repeats information the test already gave when it opened the account. The other is to remember the currency of each account the base class opens. I take the second. A private map from accountUUID to currency code is filled at the end of the three-argument `account`, just before `return uuid`. A `currencyOf(int accountUUID)` answers the remembered code, or `"CNY"` for any account the map does not know. Accounts entered through other screens, or by earlier fixtures, keep the behaviour they have now. The four-argument `trade` then delegates to a new five-argument `trade(accountUUID, currencyCode, time, sign, money)` with `currencyOf(accountUUID)`. That five-argument form is also the explicit route for accounts opened elsewhere.

I considered reading the account's currency back from `bus_account_info` inside `trade` instead of keeping a map. That would also cover accounts opened outside these helpers. But I would have to assume the column's name and that the insert screen stores it verbatim, which still has to be checked. The map only relies on what this class itself posted. The explicit overload covers the rest without guessing.

Overload resolution needs a moment's care. `trade(uuid, "2019-05-07 10:00:00", "1", "300")` has an int and three strings, so it can only match the four-argument form. The new form takes an int and four strings. The same holds for `account` with two versus three strings. No existing call changes meaning, and nothing is a varargs overload that could swallow an extra argument. `currency()` keeps its name and return type, so `"" + currency()` in other tests still compiles and yields the CNY uuid.

Take a concrete example. `account("6218123", "0101")` today posts the CNY uuid and answers the new accountUUID. After the change it does the same, and it also records `"CNY"` for that uuid. `trade(uuid, "2018-04-09 10:00:00", "0", "800")` then still posts `currencyUUID` of CNY, `inComeMoney_0` 800 and `tradeMoney_0` 0. Now take `account("6218124", "0101", "USD")`. Under the present lines there is no way to express it. Under the new ones it posts the USD uuid of `cgnb_0001`. A later `trade(thatUuid, "2019-05-07 10:00:00", "1", "300")` posts `tradeMoney_0` 300 with the USD uuid rather than the CNY one.

There are a few edge cases. If a test names a currency code the institution does not have, `currency(code)` goes through `id`, which uses `queryForObject`. That probably makes it fail with Spring's empty-result exception before anything is posted, so no account or transaction is entered with a bogus currency. That is the right outcome for test setup. The map lives on the test instance. JUnit creates a fresh instance per test method, so remembered currencies never leak between tests. It also needs no clearing in `signIn`. The default in `currencyOf` is the same `"CNY"` literal the old query used, so the fallback matches the current behaviour exactly.

Some comments become wrong and need fixing. The class comment gains a note that accounts are in yuan unless a currency is named. The `account` comment now says "in yuan" for the short form, and the new form gets its own comment. The `trade` comment says the transaction follows the account's currency. `currency()` had no comment and gets a short one so its relation to the new overload is clear.

A test using this should open a dollar account and enter one expense. It should then check that the cash-flow or cash-scale answer files that amount under the dollar currency and not under yuan, for example by locating the row with `find` on the currency field. A second assertion should confirm that a yuan account opened through the two-argument form in the same test still shows its transaction under CNY. That pins down both the new path and the unchanged default.

@@ -6,10 +6,16 @@
 
 import com.finance.WebTestBase;
 
-/** Signed in as the administrator of institution cgnb_0001; enters the rows the reports read through the other parts' screens. */
+/**
+ * Signed in as the administrator of institution cgnb_0001; enters the rows the reports read through the other parts' screens.
+ * Accounts are in yuan unless a currency code is named, and their transactions follow the account's currency.
+ */
 public abstract class ReportTestBase extends WebTestBase {
 
 	protected MockHttpSession session;
+
+	/** the currency code of each account entered here, by accountUUID */
+	private final java.util.Map<Integer, String> currencies = new java.util.HashMap<Integer, String>();
 
 	@Before
 	public void signIn() throws Exception {
@@ -38,15 +44,21 @@
 		return jdbc().queryForObject(sql, Integer.class, args);
 	}
 
-	/** a bank account of unit unitCode, authorised to the administrator; answers accountUUID */
+	/** a bank account of unit unitCode in yuan, authorised to the administrator; answers accountUUID */
 	protected int account(String accountCode, String unitCode) throws Exception {
+		return account(accountCode, unitCode, "CNY");
+	}
+
+	/** a bank account of unit unitCode in the currency currencyCode, authorised to the administrator; answers accountUUID */
+	protected int account(String accountCode, String unitCode, String currencyCode) throws Exception {
 		call("/account/info/insert.do", "accountCode", accountCode, "accountName", "报表" + accountCode,
 				"unitUUID", "" + id("select unitUUID from sys_unit_info where corpCode='cgnb_0001' and unitCode=?", unitCode),
-				"currencyUUID", "" + currency(), "bankTypeUUID", "102", "directBank", "0", "depositCode", "102651000018",
+				"currencyUUID", "" + currency(currencyCode), "bankTypeUUID", "102", "directBank", "0", "depositCode", "102651000018",
 				"depositName", "中国工商银行成都分行", "accountNature", "1", "accountRevenue", "1", "accountType", "1", "paymentFlag", "0");
 		int uuid = id("select accountUUID from bus_account_info where corpCode='cgnb_0001' and accountCode=?", accountCode);
 		String admin = "" + id("select userUUID from sys_user_info where corpCode='cgnb_0001' and userCode='admin'");
 		call("/account/info/updateAccountUser.do", "accountUUID", "" + uuid, "queryFlag", admin, "tradeFlag", admin);
+		currencies.put(uuid, currencyCode);
 		return uuid;
 	}
 
@@ -84,13 +96,30 @@
 		return null;
 	}
 
+	/** the currencyUUID of yuan */
 	protected int currency() {
-		return id("select currencyUUID from sys_currency_info where corpCode='cgnb_0001' and currencyCode='CNY'");
+		return currency("CNY");
 	}
 
-	/** a transaction of the account entered by hand: sign 0 income, 1 expense */
+	/** the currencyUUID of currencyCode in institution cgnb_0001 */
+	protected int currency(String currencyCode) {
+		return id("select currencyUUID from sys_currency_info where corpCode='cgnb_0001' and currencyCode=?", currencyCode);
+	}
+
+	/** the currency code of an account entered here, yuan for the accounts entered otherwise */
+	protected String currencyOf(int accountUUID) {
+		String code = currencies.get(accountUUID);
+		return code == null ? "CNY" : code;
+	}
+
+	/** a transaction of the account entered by hand in the account's currency: sign 0 income, 1 expense */
 	protected void trade(int accountUUID, String time, String sign, String money) throws Exception {
-		call("/account/detail/insert.do", "accountUUID", "" + accountUUID, "currencyUUID", "" + currency(), "id_0", "1",
+		trade(accountUUID, currencyOf(accountUUID), time, sign, money);
+	}
+
+	/** a transaction of the account entered by hand in the currency currencyCode: sign 0 income, 1 expense */
+	protected void trade(int accountUUID, String currencyCode, String time, String sign, String money) throws Exception {
+		call("/account/detail/insert.do", "accountUUID", "" + accountUUID, "currencyUUID", "" + currency(currencyCode), "id_0", "1",
 				"tradeTime_0", time, "tradeSign_0", sign, "tradeMoney_0", "1".equals(sign) ? money : "0", "inComeMoney_0", "0".equals(sign) ? money : "0",
 				"remainMoney_0", "0", "otherAccount_0", "6217000011112222", "otherName_0", "对方公司", "otherDeposit_0", "对方银行", "tradeSummary_0", "报表");
 	}
